When the customer service number is missing from the cached system parameters and the one background reload at start-up also fails to find it, the help option on the silent-code screen is quietly broken. The help dialog still opens, built without a number, and picking the call choice does nothing. The user gets no message and has no way to try again. Opening help while the number is missing should look it up again and show the dialog once the number is known. If it is still not found, a short message should say so. Repeated taps should not start several lookups at once.

Today the presenter looks for the contact number once, in initData, which the constructor calls. findContactPhone scans the cached system parameters for the key customer.contact. If that gives null, a single ThreadTask reloads the parameters through PrilalinApp.getApplication().getSystemInfo() and searches again in onAfterUIRun. If the reload still finds nothing, contactPhone stays null for the rest of the screen's life, because nothing ever asks again.

contact_helper does not care about that state. It always builds a ContactHelperDialog and passes it contactPhone as it stands, which may be null. The dialog's listener then returns early when popId is not 0 or contactPhone is null. So with a missing number the user sees a help dialog, taps the call choice, and nothing happens. There is no toast and no retry. The only way out is to leave the screen so the presenter is built again.

There is a second, smaller gap. If the user taps help while the start-up reload is still running, the dialog opens immediately with null. When the reload finishes a moment later and fills in contactPhone, the listener would now call. But the dialog was built with the old value, so what it shows and what it does disagree.

I want contact_helper to treat a missing number as something to fetch, not something to show. When contactPhone is null, it remembers that the user asked for help, tells them the number is being fetched, and asks for a reload. When the reload ends, onAfterUIRun looks at that remembered request. If the number is now known, it opens the dialog. If not, it shows a toast that the number is not available and to try again later. When contactPhone is already set, contact_helper opens the dialog exactly as before. For that I move the existing dialog-building body unchanged into a private showContactHelperDialog, which both paths share.

The reload itself moves out of initData into its own private method, so that initData and contact_helper start it the same way. I keep the ThreadTask.start(null, "", false, …) call exactly as it is used now, rather than adding a visible progress dialog. I do not know what the other arguments of ThreadTask do beyond this one usage, and I would rather not depend on guesses. A short toast covers the waiting.

I considered simply refusing to open the dialog with a toast when the number is null, and nothing more. That is fewer lines, but the user would be stuck exactly as before, just told so. A reload on demand is what gives the help option a real second chance. It costs one background call only when the number is actually missing.

To keep several taps from starting several reloads, a contactPhoneLoading flag is set when a reload starts and cleared in onAfterUIRun. While it is set, a further call to the reload method returns at once. Any request made meanwhile rides on the reload already running, because the pending-open flag, showHelperAfterLoad, is read only when that reload ends. This also covers a tap during the start-up reload: no second task starts, and the dialog opens as soon as the first one finds the number. I also clear both flags in onUIBackPressed. That callback probably means the task was abandoned, and a flag left stuck at true would block every later reload.

One edge case is the screen closing while the reload runs. Showing a dialog on a finishing activity would probably fail with a window token error. So before showing either the dialog or the toast, onAfterUIRun checks silentCodeActivity.isFinishing() and does nothing if it is true. contactPhone is still updated in that case, which is harmless. Another edge case is repeated taps while a reload is pending. Each tap shows the "fetching" toast, but only one dialog opens afterwards, because showHelperAfterLoad is a single boolean that is consumed once.

Take a first example where the cache lacks customer.contact and the start-up reload also finds nothing. Today a tap on help opens the dialog with null, and choosing 0 returns silently. Under the new lines, the same tap shows "正在获取客服电话，请稍候" and starts a reload. If that reload finds the key, the dialog opens with its value, and choice 0 goes through the CALL_PHONE permission path as before. If it does not, the user sees "暂未获取到客服电话，请稍后再试" and can tap again, which starts a fresh reload.

In a second example, the user taps help twice while the start-up reload is still running. Today two dialogs could open, both built with null. Under the new lines, the first tap sets showHelperAfterLoad and finds contactPhoneLoading already true, so no task starts. The second tap does the same. When the start-up reload ends, exactly one dialog opens if the number was found.

Nothing else in the chain changes. The code request, countdown, validation, login and profile steps never touch contactPhone. call still dials contactPhone as stored. The listener's null check stays as a cheap safety net even though the dialog now opens only with a number. The file header, the contactPhone field comment and the listener comment have to be updated, because they describe the old behaviour of a null number.

A test should pin down a few things. contact_helper with a null number must open no dialog right away and must start exactly one reload, even across several calls. A reload that finds the key after a pending request must open the dialog once, and one that does not must show the toast instead. A reload that ends after the activity has begun finishing must show nothing. With a known number, contact_helper must open the dialog immediately and start no reload.

@@ -6,7 +6,7 @@
  * starts only from the success callback of the one before, so a failure anywhere ends the chain
  * with a toast or dialog. countDownTimer, noInfo and contactPhone are shared between callbacks;
  * contact_helper and call use contactPhone, which initData may fill in later from a background
- * reload.
+ * reload, and which contact_helper reloads again, opening its dialog afterwards, while still null.
  */
 package com.prilalin.myapplication.moudle.main.present;
 
@@ -62,8 +62,8 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Null until a system parameter with key customer.contact is found; while null, the help
-     * dialog's call choice does nothing.
+     * Null until a system parameter with key customer.contact is found; while null,
+     * contact_helper reloads the parameters instead of opening the help dialog.
      */
     String contactPhone;
     /**
@@ -71,6 +71,16 @@
      * LoginActivity when it is 1.
      */
     int noInfo;
+    /**
+     * True while a background reload of the system parameters runs, so that initData and
+     * contact_helper never start two at once.
+     */
+    boolean contactPhoneLoading;
+    /**
+     * Set when contact_helper is called without a number; the reload that ends next then opens
+     * the dialog, or shows a toast when the number is still missing.
+     */
+    boolean showHelperAfterLoad;
 
     public SilentCodePresent(BaseActivity baseActivity) {
         super(baseActivity);
@@ -82,27 +92,55 @@
 
     private void initData() {
         contactPhone = findContactPhone();
-        // When the cached system parameters lack the number, they are reloaded through ThreadTask
-        // and searched again in onAfterUIRun; if the reload still lacks it, contactPhone stays
-        // null.
+        // When the cached system parameters lack the number, they are reloaded in the background
+        // and searched again; if the reload still lacks it, contactPhone stays null until
+        // contact_helper asks for another reload.
         if (contactPhone == null) {
-            ThreadTask.start(null, "", false, new IThreadTask() {
-                @Override
-                public void onThreadRun() {
-                    PrilalinApp.getApplication().getSystemInfo();
-                }
-
-                @Override
-                public void onAfterUIRun() {
-                    contactPhone = findContactPhone();
-                }
-
-                @Override
-                public void onUIBackPressed() {
-
-                }
-            });
-        }
+            reloadContactPhone();
+        }
+    }
+
+    /**
+     * Reloads the system parameters through ThreadTask and searches them again in onAfterUIRun.
+     * Only one reload runs at a time; a call while one is in flight does nothing, and the running
+     * one also serves the new request.
+     */
+    private void reloadContactPhone() {
+        if (contactPhoneLoading) {
+            return;
+        }
+        contactPhoneLoading = true;
+        ThreadTask.start(null, "", false, new IThreadTask() {
+            @Override
+            public void onThreadRun() {
+                PrilalinApp.getApplication().getSystemInfo();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                contactPhoneLoading = false;
+                contactPhone = findContactPhone();
+                if (!showHelperAfterLoad) {
+                    return;
+                }
+                showHelperAfterLoad = false;
+                // The screen may have closed while the reload ran; nothing is shown then.
+                if (silentCodeActivity.isFinishing()) {
+                    return;
+                }
+                if (contactPhone == null) {
+                    Toast.makeText(silentCodeActivity, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showContactHelperDialog();
+                }
+            }
+
+            @Override
+            public void onUIBackPressed() {
+                contactPhoneLoading = false;
+                showHelperAfterLoad = false;
+            }
+        });
     }
 
     private String findContactPhone() {
@@ -404,12 +442,28 @@
         silentCodeActivity.finish();
     }
 
+    /**
+     * Opens the help dialog once the contact number is known. While it is still missing, the
+     * system parameters are reloaded first and the dialog opens when the reload finds it; if it
+     * does not, a toast says so and no dialog opens.
+     */
     public void contact_helper() {
+        if (contactPhone == null) {
+            showHelperAfterLoad = true;
+            Toast.makeText(silentCodeActivity, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            reloadContactPhone();
+            return;
+        }
+        showContactHelperDialog();
+    }
+
+    private void showContactHelperDialog() {
         ContactHelperDialog dialog = new ContactHelperDialog(silentCodeActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
                 // Only choice 0 places a call, and only once contactPhone is known; the dialog
-                // itself was built with the value contactPhone had when it opened.
+                // itself was built with the value contactPhone had when it opened, which
+                // contact_helper no longer lets be null.
                 if (popId != 0 || contactPhone == null) {
                     return;
                 }
